The force-exit manager repeats the same "dismiss whatever dialog is showing" check inline in three places. The toast and single-button dialog entry points also wrap their work in verbose anonymous runnables, while the force-exit entry point already posts a short lambda to a private method. This makes the class harder to read, and the dismiss-before-replace rule is easy to break when another dialog kind is added. Please put the dismissal rule in one place and make the three posting entry points follow the same shape. Visible behaviour and the public methods must stay exactly as they are.

The class has three public entry points that post work through the inherited handler. It also has a public dismissDialog. showToast and showDialog each build an anonymous Runnable whose run method holds all of the logic. postForceExit instead posts a lambda, handler.post(() -> showForceExit(forceExit)), and keeps the real work in a private method. Two styles in one small class is awkward. The anonymous-class bodies also sit two indentation levels deeper than they need to.

The null-check-then-dismiss sequence on the dialog field appears three times, in the same form each time. It is in dismissDialog, inside the showDialog runnable, and near the top of showForceExit. The header comment states the rule that each new dialog dismisses the previous one. It is the class's main invariant, and it is copied by hand at every site that replaces the dialog.

My first thought is to have showDialog and showForceExit call the public dismissDialog. The manager is subclassed anonymously, though: the room fragment builds it with new RoomForceExitManager(this) { ... }. That subclass could probably override public methods. If it overrode dismissDialog, routing the internal replace logic through the public method would quietly change what happens when a new dialog replaces an old one. So I add a private helper, dismissCurrentDialog, that holds the single null check and dismiss. The public dismissDialog delegates to it, and the two dialog-creating paths call it directly. A subclass override of dismissDialog keeps affecting only external callers, as it does now.

For the posting style I follow the pattern postForceExit already sets. showToast becomes handler.post(() -> showToastNow(forceExit)), and the old run body moves into a private showToastNow. showDialog becomes handler.post(() -> showDialogNow(forceExit)), with its body in a private showDialogNow. The class already relies on lambdas and method references (this::onBuyVipClick), so this needs no new language level and no new import. The public signatures, including the final parameters, stay unchanged, so calls like forceExitMgr.showToast(newKick) and forceExitMgr.showDialog(newKick) compile and behave as before. Private methods are not inherited, so the new names cannot clash with anything the anonymous subclass defines.

Ordering inside each path stays the same. showDialogNow still dismisses first, then assigns the result of AppUtils.showSingleButtonDialog to the field, then calls setCanceledOnTouchOutside(false). showForceExit still parses the message and computes isPrivate before it dismisses. It then builds the MessageDialog, shows it and reports the event. The explanatory comments move with their code. The one saying the previous dialog is dismissed before the field is overwritten stays true, because the helper call comes right before the assignment.

Two examples. Suppose showToast receives a message whose getMessage() is "". The old runnable checks TextUtils.isEmpty, finds it true and shows nothing. The new showToastNow runs the same check on the handler thread and also shows nothing. A non-empty message reaches AppUtils.showShortToast(context, message) in both versions. Now suppose a single-button dialog is open and postForceExit arrives. The old showForceExit dismisses it through its inline check and replaces the field with the new MessageDialog. The new version calls dismissCurrentDialog, which makes the same check and dismissal, and then does the same replacement. When no dialog has ever been shown, the field is null and both versions skip the dismissal.

One edge case is that dismissCurrentDialog does not clear the field after dismissing, just as none of the three current sites do. Clearing it would be a behaviour change. A later showDialog could then skip a dismiss it performs today on an already-dismissed dialog, which is harmless but different. It is outside a pure refactor, so I leave it alone. The three entry points still do their work inside posted runnables, and dismissDialog still runs directly on its caller, so the threading is unchanged.

A test should pin down that showDialog followed by postForceExit dismisses the first dialog exactly once before showing the second. It should also check that calling showDialog twice leaves only the latest dialog referenced and showing. An empty or null toast message should produce no toast. A test with a subclass that overrides dismissDialog should confirm that the override does not run when the manager replaces its own dialog.

@@ -51,39 +51,43 @@
      * 关闭弹出框
      */
     public void dismissDialog() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, if any. Used by every path that replaces the dialog, so the
+     * previous one is never left open.
+     */
+    private void dismissCurrentDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
     public void showToast(final ForceExitMessage forceExit) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                String message = forceExit.getMessage();
-                // A null or empty message shows no toast.
-                if (!TextUtils.isEmpty(message)) {
-                    AppUtils.showShortToast(context, message);
-                }
-            }
-        });
+        handler.post(() -> showToastNow(forceExit));
+    }
+
+    private void showToastNow(ForceExitMessage forceExit) {
+        String message = forceExit.getMessage();
+        // A null or empty message shows no toast.
+        if (!TextUtils.isEmpty(message)) {
+            AppUtils.showShortToast(context, message);
+        }
     }
 
     public void showDialog(final ForceExitMessage forceExit) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The previous dialog is dismissed before the field is overwritten, so no earlier
-                // dialog is left open without a reference.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                dialog = AppUtils.showSingleButtonDialog(context, forceExit.getMessage());
-                // Touching outside does not close this dialog, so the user has to press its
-                // button.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        });
+        handler.post(() -> showDialogNow(forceExit));
+    }
+
+    private void showDialogNow(ForceExitMessage forceExit) {
+        // The previous dialog is dismissed before the field is overwritten, so no earlier
+        // dialog is left open without a reference.
+        dismissCurrentDialog();
+        dialog = AppUtils.showSingleButtonDialog(context, forceExit.getMessage());
+        // Touching outside does not close this dialog, so the user has to press its
+        // button.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void postForceExit(final ForceExitMessage forceExit) {
@@ -95,9 +99,7 @@
         // Private-chat detection works on the parsed text. It checks whether the text contains the
         // localized private-chat string, and an empty parse result gives false.
         boolean isPrivate = !TextUtils.isEmpty(spanned) && spanned.toString().contains(ResourceUtil.getString(R.string.kk_private_chat));
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCurrentDialog();
         // The OK button is wired to onBuyVipClick through a method reference. The cancel button is
         // hidden, so OK is the only button.
         MessageDialog.DialogClickListener listener = this::onBuyVipClick;
